The detail page pushes values into the web page's localStorage and loads its URL in several spots, and each spot repeats the same four-line branch around the instrumented VdsAgent load call. The scripts are also built by hand, slightly differently each time (the areaCode one even carries a stray space). Reading the page-start and page-load logic takes effort, and a new storage key would mean copying the branch again. Routing every WebView load and every localStorage write or removal through one shared path would help. What the page receives and the order of the calls should stay exactly as today.

Every URL or script this screen sends to the WebView goes through the same instrumentation idiom. The code checks `!(view instanceof View)` and calls `view.loadUrl(...)` if the check holds. Otherwise it calls `VdsAgent.loadUrl((View) view, ...)`. The idiom appears twice in `onPageStarted`, for the areaCode and communityId writes. It appears three more times in `loadDetailPage`, for the two removals and the real page load. In `loadDetailPage` each copy even gets its own local alias of `detailWebview`: `webView`, `webviewClick` and `webview`. These aliases add nothing and only make it harder to see that all three loads target the same view.

The localStorage scripts are also built inline each time. The areaCode setter is written as `localStorage.setItem( 'areaCode','` with a space after the parenthesis. The communityId setter has no such space. The two removals repeat the `javascript:localStorage.removeItem('...');` shape with only the key changed. The real duplication is the branch. The script strings are a second layer of the same pattern: key and value placed inside a fixed template.

My plan is one private static helper that takes a `WebView` and a URL string and contains the branch once, exactly as it stands today. On top of it go two small helpers that build the setItem and removeItem scripts from a key and value and pass them to the first helper. `onPageStarted` then becomes two calls to the setter. `loadDetailPage` becomes two calls to the remover, followed by the connectivity check that either shows the error state or passes `detailUrl` to the loading helper.

I keep the branch itself unchanged instead of simplifying it to a direct `VdsAgent.loadUrl` call. For a non-null WebView the `instanceof` test is always true, so the VdsAgent path is taken. For a null view the current code falls into `view.loadUrl` and throws a NullPointerException. Keeping the same test in one place keeps that behaviour identical and keeps the instrumented call style consistent with the rest of the file. The comment that used to sit in `onPageStarted`, saying a non-null view always takes the VdsAgent branch, moves onto the helper, where it is still true.

The share dialog has a similar `instanceof DialogFragment` branch. It is a different call with a different target, and it appears only once, so I leave it alone. This change is only about the WebView load path.

The helpers take `WebView` rather than `ObservableWebView`. `onPageStarted` receives a plain `WebView`, and `detailWebview` is an `ObservableWebView`, which is used everywhere as a WebView, through `getSettings`, `setWebViewClient` and `loadUrl`. It is almost certainly a subclass, so passing it works. Making the helpers static is safe: they read no instance state, and the anonymous `WebViewClient` can call them directly.

The resulting strings need to be checked with concrete values. Say the stored areaCode is "310000" and the stored community ID is 12. Today the first script is `javascript:localStorage.setItem( 'areaCode','310000');` and the second is `javascript:localStorage.setItem('communityId','12');`. Under the new helpers the first becomes `javascript:localStorage.setItem('areaCode','310000');`, which differs only by the space inside the call. That space is meaningless to JavaScript, so the page ends up with the same item. The second is character-for-character the same, because `String.valueOf(12)` is the same text the old int concatenation produced. If no community ID is stored, the default 0 still becomes `'0'`, so the existing comment about writing 0 stays accurate.

Null areaCode is the edge case to watch. If `getStringDefault` returns null, the old concatenation embeds the text `null`, and the helper's concatenation of a null `value` does the same. The removals for `areaCode` and `communityId` produce exactly the same strings as before. Order is preserved too. Both removals still run before the connectivity check, the error state is still shown when the network is down without loading the URL, and the page URL is still the last thing loaded when the network is up. The comment about both keys being removed before each load stays directly above the two remover calls, so it still reads correctly.

A test should pin down the strings the WebView receives. It could use a WebView whose `loadUrl` records its argument, or a check on what VdsAgent forwards. It should assert that `loadDetailPage` issues the two removeItem scripts, in areaCode then communityId order, and then the detail URL. It should also assert that with the network unavailable only the two removals are issued. For `onPageStarted`, it should assert that the two setItem scripts carry the stored values, including the `'0'` default and the `'null'` text for a missing area code.

Nothing outside this class calls these paths. Other screens only start the activity with an intent, so the extras they pass and what the page receives are unaffected. Adding another localStorage key later becomes a single call instead of another copied branch.

@@ -238,24 +238,10 @@
                 //每次到页面给前端传输一下,areaCode
                 final String areaCode = SharedPrefsHelper.getStringDefault
                         (AppHelper.getAppContext(), "areaCode");
-                String js = "javascript:localStorage.setItem( 'areaCode','"
-                        + areaCode
-                        + "');";
-                // A WebView is always a View, so a non-null view always takes the VdsAgent.loadUrl
-                // branch.
-                if (!(view instanceof View)) {
-                    view.loadUrl(js);
-                } else {
-                    VdsAgent.loadUrl((View) view, js);
-                }
+                setLocalStorageItem(view, "areaCode", areaCode);
                 // When no community ID is stored, 0 is written into localStorage.
                 int communityId = SharedPrefsHelper.getInt(AppHelper.getAppContext(), "communityId", 0);
-                String key = "javascript:localStorage.setItem('communityId','" + communityId + "');";
-                if (!(view instanceof View)) {
-                    view.loadUrl(key);
-                } else {
-                    VdsAgent.loadUrl((View) view, key);
-                }
+                setLocalStorageItem(view, "communityId", String.valueOf(communityId));
             }
         });
         loadDetailPage();
@@ -332,35 +318,43 @@
 
     private void loadDetailPage() {
         //清除缓存
-        ObservableWebView webView = detailWebview;
         // Both keys are removed before each load; onPageStarted writes the current values back.
-        String js = "javascript:localStorage.removeItem('areaCode');";
-        if (!(webView instanceof View)) {
-            webView.loadUrl(js);
-        } else {
-            VdsAgent.loadUrl((View) webView, js);
-        }
-        ObservableWebView webviewClick = detailWebview;
-        String js1 = "javascript:localStorage.removeItem('communityId');";
-        if (!(webviewClick instanceof View)) {
-            webviewClick.loadUrl(js1);
-        } else {
-            VdsAgent.loadUrl((View) webviewClick, js1);
-        }
+        removeLocalStorageItem(detailWebview, "areaCode");
+        removeLocalStorageItem(detailWebview, "communityId");
         // With no network, the error state view is shown and the URL is not loaded.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             getViewDelegate().showError();
         } else {
-            ObservableWebView webview = detailWebview;
-            String url = detailUrl;
-            if (!(webview instanceof View)) {
-                webview.loadUrl(url);
-            } else {
-                VdsAgent.loadUrl((View) webview, url);
-            }
-        }
-    }
-
+            loadInWebView(detailWebview, detailUrl);
+        }
+    }
+
+
+    /**
+     * Loads a URL or javascript: snippet in the given WebView. A WebView is always a View, so a
+     * non-null view always takes the VdsAgent.loadUrl branch.
+     */
+    private static void loadInWebView(WebView view, String url) {
+        if (!(view instanceof View)) {
+            view.loadUrl(url);
+        } else {
+            VdsAgent.loadUrl((View) view, url);
+        }
+    }
+
+    /**
+     * Writes a key/value pair into the page's localStorage.
+     */
+    private static void setLocalStorageItem(WebView view, String key, String value) {
+        loadInWebView(view, "javascript:localStorage.setItem('" + key + "','" + value + "');");
+    }
+
+    /**
+     * Removes a key from the page's localStorage.
+     */
+    private static void removeLocalStorageItem(WebView view, String key) {
+        loadInWebView(view, "javascript:localStorage.removeItem('" + key + "');");
+    }
 
     @Instrumented
     @OnClick({R.id.rl_title_shared, R.id.rl_title_left, R.id.rl_title_cart})
